The bookmark list always hides the separate created-time line, so when a bookmark has a chapter, users cannot see when it was made. Screens that want it should be able to turn that line on. It must never repeat the time already shown in place of the chapter, and the current look stays the default.

Today setView builds a trimmed created-time string, writes it into holder.date, and then always sets that view to GONE. The chapter line shows item.getChapter(), or the trimmed date when the chapter is empty. The layout already has a date view that the adapter fills, but no caller can show it. A bookmark with a chapter therefore never shows its time anywhere in the row.

I want an opt-in switch on the adapter: a boolean field that defaults to false, plus a public setter. Both dialogs build the adapter with the four-argument constructor. I don't add a constructor parameter, because that would force a change at every call site. A setter leaves those calls untouched, and they keep today's hidden date. A setter also fits how the adapter is already configured after construction through setTocList.

The edge case is the empty chapter. The trimmed date already sits in the chapter line then, so showing holder.date would print the same text twice. I compute whether a chapter exists once and reuse it for the chapter text and the date visibility. The date shows only when the option is on and a chapter is present. The comment above those lines says the date view is always hidden, which becomes false, so it needs rewording. The trimming logic and the page label stay as they are.

Take a bookmark with chapter "Intro" and created time "abcdefgh". Today the chapter line reads "Intro" and the date view holds "abcd" but is GONE. With the option on, the chapter line still reads "Intro" and the date view is VISIBLE with "abcd". With the option off, nothing changes. Take a bookmark with an empty chapter and the same time. Both today and with the option on, the chapter line reads "abcd" and the date view stays GONE. A test should pin down those three combinations and the false default.

@@ -23,6 +23,8 @@
 	private ArrayList<ViewerToc> tocList = new ArrayList<ViewerToc>();
 	
 	private int bookType;
+	
+	private boolean showDate = false;
 	
 	public ViewerBookmarkAdapter(Context context, int resource, List<Bookmark> objects, int bookType) {
 		super(context, resource, objects);
@@ -63,11 +65,17 @@
 			date = item.getCreatedTime().substring(0, item.getCreatedTime().length() - 4);
 		}
 		// The trimmed created time stands in for the chapter when the chapter is empty; the
-		// separate date view is filled but hidden.
-		holder.chapter.setText(StringUtil.isEmpty(item.getChapter()) ? date : item.getChapter());
+		// separate date view is filled, and shown only when showDate is on and a chapter exists,
+		// so the same time is never displayed twice.
+		boolean hasChapter = !StringUtil.isEmpty(item.getChapter());
+		holder.chapter.setText(hasChapter ? item.getChapter() : date);
 		holder.date.setText(date);
-		holder.date.setVisibility(View.GONE);
+		holder.date.setVisibility(showDate && hasChapter ? View.VISIBLE : View.GONE);
 
+	}
+	
+	public void setShowDate(boolean showDate) {
+		this.showDate = showDate;
 	}
 	
 	public void setTocList(ArrayList<ViewerToc> tocList) {
